Version strings that turn up in practice are not always a plain "major.minor.patch", and they are not handled well today. A trailing space in the properties value, or a build qualifier such as "-SNAPSHOT", turns a numeric part into 0, so a newer bundled ontology can rank as older than the stored one and never be reloaded. A properties file without a build.version entry yields null, and comparing it throws instead of falling back. Whitespace and qualifiers should be ignored, and a missing entry should fall back to the default version, so that the comparison stays meaningful.

The helper compares two version strings. One is read from a properties file by getVersionFromProp, and the other is read from the ontology-version store by getVerFromStore. The caller stores the bundled version and treats a result of compareVersions greater than zero as "the bundled ontology is newer". So any mistake in parsing feeds straight into the decision to reload an ontology or not.

splitVersion splits the string on dots and requires exactly three parts. Each part goes through safeParse, which maps anything Long.parseLong rejects to 0. That is a reasonable default for garbage, but it also swallows two realistic inputs. The first is whitespace. java.util.Properties strips leading whitespace from a value but keeps trailing whitespace. So "build.version=1.2.10 " gives the parts "1", "2" and "10 ", and the last one parses to 0. The second is a build qualifier. "1.2.3-SNAPSHOT" splits into "1", "2" and "3-SNAPSHOT", and the last one also becomes 0.

Here are the effects with concrete values. Under the present lines, a bundled "1.2.10 " against a stored "1.2.9" compares 0 with 9 in the third part and returns -1. A bundled "1.2.3-SNAPSHOT" against a stored "1.2.2" compares 0 with 2 and returns -1. In both cases the bundled version is really newer, yet the caller sees no upgrade. With the new lines both strings are trimmed and cut at the first '-' or '+'. They become 1.2.10 and 1.2.3, and both comparisons return 1.

The third case is a properties file that loads but has no build.version entry. getVersionFromProp returns props.getProperty(VERSION_PROP) directly, which is null, and its own comment says so. splitVersion then calls ver.split on null and throws a NullPointerException out of compareVersions. Meanwhile a properties file that fails to load is handled gently and falls back to DEFAULT_VERSION. That asymmetry makes no sense. A missing entry is no more trustworthy than a missing file, so I make both paths return DEFAULT_VERSION. A blank entry is treated the same way as a missing one. The existing comment about returning null has to be rewritten, because it would become false.

When a value is present, getVersionFromProp now returns it trimmed. The caller stores that value, so a trailing space no longer ends up persisted in the store. Callers can notice this: the stored string changes from "1.2.3 " to "1.2.3". I consider that correct, and I state it in the task.

On the store side, getVerFromStore returns the version of the single matching record as is. A stored value may have been written before this change with trailing whitespace, or a record may carry no version at all. I trim the value, and I return "" when the record's version is null. "" is already the result for "no usable record", and splitVersion maps it to the default parts {0, 0, 1}. So a null stored version now behaves like a missing record instead of crashing later in compareVersions.

The qualifier handling goes into its own small method, stripQualifier, which splitVersion calls after trimming. It cuts at whichever of '-' or '+' comes first. Those are the two separators commonly used for pre-release and build metadata. I considered stripping any non-digit tail from the third part instead. I rejected it because a value like "1.x.3" is deliberately documented as splitting to 1, 0, 3, and a broader rule could blur that. Cutting only at '-' or '+' leaves that documented behaviour alone.

Cutting at the first '-' has a side effect on negative parts. "1.-2.3" becomes "1.", which splits to a single part and falls back to {0, 0, 1} with the usual "not a valid format" log. Today it would parse -2 and rank the version below 1.0.x. A negative part is invalid in any case, and falling back to the default is the file's stated policy for malformed input, so I accept that outcome. A leading '-' gives an empty string, which also falls back to the default.

splitVersion also gets an explicit null check that logs and returns the default parts. With getVersionFromProp and getVerFromStore both fixed, null should no longer reach it from those paths. But compareVersions is protected, and subclasses or tests may call it directly. The blank case needs no extra branch: a blank string trims to "", which splits to one part and already falls back. safeParse trims each part as well, so "1 . 2 . 3" parses as 1.2.3 instead of 0.0.0. That costs nothing and matches the trimming of the whole string.

Some things stay as they are. The three-part rule, the {0, 0, 1} fallback and the mapping of unparsable parts to 0 are unchanged. The numeric ordering in compareVersions is also unchanged. One consequence to note is that "1.2.3-SNAPSHOT" now compares equal to "1.2.3". Ordering pre-releases below releases would need a real semantic-version comparison, and that goes beyond what the caller's "is the bundle newer" question needs. I mention this in the compareVersions comment so that nobody is surprised by it. The class header comment gets a sentence about trimming and qualifiers, so that it still describes what the code accepts.

A test should pin down several results. compareVersions("1.2.10 ", "1.2.9") should return 1. compareVersions("1.2.3-SNAPSHOT", "1.2.2") should return 1. compareVersions("1.2.3+build.7", "1.2.3") should return 0. splitVersion(null) and splitVersion("   ") should both give {0, 0, 1}. getVersionFromProp should return "0.0.1" for a properties file without build.version, and a trimmed value for one with trailing spaces. The documented "1.x.3" example should still give 1, 0, 3.

@@ -2,8 +2,9 @@
  * Keeps one version string per ontology in the ontology-version store and reads the version
  * bundled in a properties file, so the two can be compared. storeOntoVersion replaces any existing
  * record by deleting it before storing. getVerFromStore only accepts a search that finds exactly
- * one record. Versions are compared as three numeric dot-separated parts, and malformed input
- * falls back to defaults instead of throwing.
+ * one record. Versions are compared as three numeric dot-separated parts after trimming
+ * whitespace and dropping any "-" or "+" qualifier, and malformed or missing input falls back to
+ * defaults instead of throwing.
  */
 package com.ibm.smarts.ontology.cluemanager;
 
@@ -101,7 +102,9 @@
         // Returns the version only when exactly one record matches; zero matches and several
         // matches both yield an empty string.
         if (!recs.isEmpty() && recs.size() <= 1) {
-            return recs.get(0).getRecord().getRecord().getVersion();
+            // A record without a version counts as no usable record; stray whitespace is dropped.
+            final String stored = recs.get(0).getRecord().getRecord().getVersion();
+            return stored == null ? "" : stored.trim();
         }
         return "";
     }
@@ -109,9 +112,14 @@
     protected String getVersionFromProp() {
         try {
             final Properties props = KnowledgeDiscoveryHelper.loadProperties(this.getPropPath());
-            // Returns null when the file loads but has no build.version entry; only a load failure
-            // falls back to 0.0.1.
-            return props.getProperty(VERSION_PROP);
+            // A missing or blank build.version entry falls back to 0.0.1, the same as a load
+            // failure, so callers never receive null. A present value is returned trimmed.
+            final String ver = props.getProperty(VERSION_PROP);
+            if (ver == null || ver.trim().isEmpty()) {
+                LOGGER.error("No {} entry found in properties file: {}", VERSION_PROP, this.getPropPath());
+                return DEFAULT_VERSION;
+            }
+            return ver.trim();
         } catch (final Exception e) {
             LOGGER.error("Failed to load ontology version from properties file", e);
             return DEFAULT_VERSION;
@@ -120,7 +128,7 @@
 
     protected Long safeParse(final String s) {
         try {
-            final Long i = Long.parseLong(s);
+            final Long i = Long.parseLong(s.trim());
             return i;
         } catch (final NumberFormatException e) {
             LOGGER.error("Could not parse part of the ontology version: {}", e.toString());
@@ -129,8 +137,32 @@
         }
     }
 
+    /**
+     * Cuts a version string at the first '-' or '+', dropping a build qualifier such as
+     * "-SNAPSHOT" or "+build.7" so only the numeric major.minor.patch part is compared.
+     */
+    protected String stripQualifier(final String ver) {
+        int end = ver.length();
+        final int dash = ver.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        final int plus = ver.indexOf('+');
+        if (plus >= 0 && plus < end) {
+            end = plus;
+        }
+        if (end < ver.length()) {
+            LOGGER.debug("Ignoring qualifier: {} in ontology version: {}", ver.substring(end), ver);
+        }
+        return ver.substring(0, end);
+    }
+
     protected long[] splitVersion(final String ver) {
-        final String[] split1 = ver.split("\\.");
+        if (ver == null) {
+            LOGGER.error("The version string is missing");
+            return new long[] {0L, 0L, 1L};
+        }
+        final String[] split1 = stripQualifier(ver.trim()).split("\\.");
         if (split1.length != 3) {
             LOGGER.error("The version string is not a valid format: {}", ver);
             return new long[] {0L, 0L, 1L};
@@ -143,6 +175,7 @@
 
     protected int compareVersions(final String propsStr, final String storedStr) {
         // returns 0 if equal, -1 if prop is lower than stored, and 1 if prop is higher than stored.
+        // Qualifiers are ignored, so "1.2.3-SNAPSHOT" and "1.2.3" compare as equal.
 
         final long[] props = splitVersion(propsStr);
         final long[] stored = splitVersion(storedStr);
